Pulling to refresh the favourites list does nothing if the user does it while the next page is still loading. The refresh is dropped, the spinner stops when the page arrives, and the old list stays on screen with that page appended. Favourites that were removed elsewhere keep showing until the user pulls again. If that page comes back empty, the list is also marked as finished.

A refresh should always win over a load-more that is in progress. The late page must not alter the list, the page position or the spinner. The refresh should restart from the first page. Any other request made during a load should still be ignored, as it is today.

Today loadData guards everything with one check. If loader is not null and its status is RUNNING, the whole request is skipped, and the comment says so: a refresh is dropped too. This keeps two loads from ever overlapping. But the swipe gesture has already shown the spinner. The load-more that is running then finishes, and its postAlways calls setRefreshing(false), so the user sees the spinner stop and takes it as a finished refresh. In fact no fresh request was made. currentPage was never reset to 0, and postSuccess appends the late page because currentPage is not 0.

Take a concrete case. Pages 0 and 1 are loaded, 60 items, and currentPage is 2. A load-more for page 2 is running, and the user pulls to refresh. Under the present lines loadData(true) sees RUNNING and returns. Page 2 arrives with 10 items, favoriteList grows to 70, currentPage becomes 3, and the spinner stops. Page 0 is never fetched again.

Change page 2 to an empty result and it gets worse. hasNoMoreData becomes true, so further load-more requests are ignored, and the refresh that should have reset it never ran.

The cause is that one flag, "a task is running", guards two requests of different weight. A second cause makes the simple fix unsafe. The task reads the shared currentPage twice: once in doInBackground to choose the page, and again in postSuccess to decide between replacing and appending. If a refresh could reset currentPage to 0 while an older load-more is in flight, that older task would take the replace branch and also bump currentPage. So each task has to know which page it was created for, and a task that has been superseded must keep its hands off the activity's state.

My plan is this. FavoritesLoadTask takes its page in a constructor and keeps it in a final field. doInBackground fetches that page. postSuccess compares that page with 0 to choose between replace and append, and sets currentPage to page + 1 instead of incrementing it. A small check marks a task as stale when loader no longer points at it or when it has been cancelled. Both postAlways and postSuccess return at once for a stale task, so it cannot touch favoriteList, currentPage, hasNoMoreData, the adapter or the spinner.

loadData then becomes explicit. If nothing is running, it behaves as before. If something is running and the request is a load-more, it returns, as today. If something is running and the request is a refresh, it checks whether the running task is already fetching the first page. If so, the new request adds nothing, so it returns and leaves the spinner to that task's postAlways. Otherwise it cancels the running task, resets currentPage and hasNoMoreData, and starts a new task for page 0.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a synchronous Retrofit call would probably make the call throw, and I would still have to check how CmAsyncTask reports an exception from doInBackground. A plain cancel has no such risk. CmAsyncTask probably runs postAlways and postSuccess from onPostExecute, which the platform skips for a cancelled task, but the stale check does not depend on that.

The cost is that, on the default serial executor, the new page-0 task probably waits until the old call returns. That costs a moment, but it gives the right result. While the new task waits it already reports RUNNING, so a load-more made in that window is still dropped.

One alternative the code suggests is a pending-refresh flag that postAlways checks when the current task ends, starting the refresh afterwards. I reject it. The late page would still be applied first, so the list would flash the appended items. The spinner would stop and then have to be restarted. The logic would also depend on the order in which CmAsyncTask calls postAlways and postSuccess. From the present code, postAlways must run first, because postSuccess uses mAdapter, which postAlways creates. That ordering is probably in CmAsyncTask, and I would rather not lean on it more than the file already does.

Now the same examples under the new lines. With 60 items loaded and page 2 in flight, a pull to refresh cancels that task and sets currentPage to 0 and hasNoMoreData to false. It then starts a task for page 0. When page 2's answer arrives, the task is cancelled and is no longer loader, so both callbacks return. The page-0 task gets 30 items, replaces favoriteList, sets currentPage to 1 and stops the spinner. If page 2 had come back empty, that emptiness is ignored, and hasNoMoreData stays false as the refresh left it.

There are some edge cases. After a failed first load, currentPage is still 0, so a later load-more creates a page-0 task. A refresh made during that task is dropped because the task already fetches the first page. Its success replaces the list, as a refresh would. hasNoMoreData is already false in that state, since load-more never runs while it is true. The first load from onCreate is a page-0 task and is never cancelled, so the adapter is still created by the first task that finishes. A stale task returns before it could reach a null mAdapter.

Several comments become false, and I update each one. The file header says each task fetches for currentPage. The doc on currentPage needs to say that only the current loader advances it. The loadData comment says a refresh is dropped while a load runs. The doInBackground comment says loadData does not change currentPage during a task. The postSuccess example stays true once it is worded in terms of the task's page.

Nothing outside this class changes. MeFragment only starts the activity with an Intent, and no member visible to other classes is renamed. The request to the facade keeps the same arguments and the same page size of 30.

A test should pin down a few things, ideally with a facade stub whose calls can be held open. A refresh made during a load-more of page 2 must end with exactly the page-0 items, currentPage at 1 and hasNoMoreData false. An empty page-2 answer that arrives after such a refresh must not set hasNoMoreData. A refresh made during a page-0 load must not issue a second request. A load-more made during any load must issue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite merchants as a paged list. onCreate sets up the recycler view and
  * asks for the first page. Scrolling to the end asks for the next page, and swipe-to-refresh
- * restarts from page 0. Each load runs one FavoritesLoadTask, which fetches 30 entries for
- * currentPage, stops the refresh spinner, creates the adapter once, and then replaces or extends
- * favoriteList. An empty page marks the end, so load-more requests do nothing until a refresh.
+ * restarts from page 0. Each load runs one FavoritesLoadTask, which fetches 30 entries for the
+ * page it was created with, stops the refresh spinner, creates the adapter once, and then replaces
+ * or extends favoriteList. An empty page marks the end, so load-more requests do nothing until a
+ * refresh. A refresh that arrives while a later page is loading cancels that load, whose result is
+ * then ignored, and starts over from page 0.
  */
 package com.nornelio.app.home.ui.activity;
 
@@ -34,7 +36,8 @@
  */
 public class FavoriteActivity extends BaseActivity {
   /**
-   * Zero-based index of the next page to fetch. It advances only after a page with data arrives.
+   * Zero-based index of the next page to fetch. It advances only after a page with data arrives
+   * for the current loader; results of a cancelled loader never move it.
    */
   private int currentPage = 0;
   private ImageLoader imageLoader;
@@ -75,21 +78,47 @@
   }
 
   private void loadData(boolean isRefresh) {
-    // While a load is running, any new request is dropped, a refresh included, so two loads never
-    // overlap.
-    if (!(loader != null && loader.getStatus() == AsyncTask.Status.RUNNING)) {
-      if (isRefresh) {
-        currentPage = 0;
-        hasNoMoreData = false;
+    boolean running = loader != null && loader.getStatus() == AsyncTask.Status.RUNNING;
+    if (running) {
+      // A load-more is dropped while a load is running. A refresh is dropped only when the running
+      // load already fetches page 0; otherwise it cancels that load, so the refresh is never lost.
+      if (!isRefresh || loader.fetchesFirstPage()) {
+        return;
       }
-      if (!hasNoMoreData) {
-        loader = new FavoritesLoadTask();
-        loader.execute();
-      }
+      loader.cancel(false);
+    }
+    if (isRefresh) {
+      currentPage = 0;
+      hasNoMoreData = false;
+    }
+    if (!hasNoMoreData) {
+      loader = new FavoritesLoadTask(currentPage);
+      loader.execute();
     }
   }
 
   private class FavoritesLoadTask extends CmAsyncTask<Void, Void, Result<List<Favorite>>> {
+    /**
+     * The page this task fetches, fixed when the task is created.
+     */
+    private final int page;
+
+    FavoritesLoadTask(int page) {
+      this.page = page;
+    }
+
+    boolean fetchesFirstPage() {
+      return page == 0;
+    }
+
+    /**
+     * A task is stale once a refresh has replaced it as the loader. Its result must not touch the
+     * list, the page counter or the spinner, which now belong to the newer task.
+     */
+    private boolean isStale() {
+      return loader != this || isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -97,12 +126,16 @@
 
     @Override
     protected Result<List<Favorite>> doInBackground(Void... params) {
-      // The page size is 30. loadData does not change currentPage while this task is running.
-      return RetrofitUtil.getProxy(FavoriteFacade.class).getFavoriteMerchants(currentPage, 30);
+      // The page size is 30. The page is fixed per task, so a refresh that resets currentPage while
+      // this task runs does not change what it fetches.
+      return RetrofitUtil.getProxy(FavoriteFacade.class).getFavoriteMerchants(page, 30);
     }
 
     @Override
     protected void postAlways(Result<List<Favorite>> list) {
+      if (isStale()) {
+        return;
+      }
       mRecyclerView.getSwipeToRefresh().setRefreshing(false);
       if (mAdapter == null) {
         mAdapter = new FavoriteAdapter(FavoriteActivity.this, imageLoader);
@@ -115,21 +148,24 @@
 
     @Override
     protected void postSuccess(Result<List<Favorite>> listResult) {
-      // A page with data advances currentPage. For example, after page 0 succeeds currentPage
-      // becomes 1, and the next load-more fetches page 1 and appends it.
+      if (isStale()) {
+        return;
+      }
+      // A page with data moves currentPage past this task's page. For example, after page 0
+      // succeeds currentPage becomes 1, and the next load-more fetches page 1 and appends it.
       if (listResult.getData() != null && listResult.getData().size() != 0) {
-        if (currentPage == 0) {
+        if (page == 0) {
           favoriteList = listResult.getData();
         } else {
           favoriteList.addAll(listResult.getData());
         }
         mAdapter.setFavorites(favoriteList);
         mAdapter.notifyDataSetChanged();
-        currentPage++;
+        currentPage = page + 1;
       } else {
         // An empty first page clears the list, so a refresh that finds no favourites shows
         // nothing. An empty later page keeps the items already shown.
-        if (currentPage == 0) {
+        if (page == 0) {
           favoriteList = new ArrayList<Favorite>();
           mAdapter.setFavorites(favoriteList);
           mAdapter.notifyDataSetChanged();
